The dictionary list has no way to filter rows by what the user types. A row's display values cannot say whether they fit a search query, so any screen that wants search has to rebuild its own case handling and term splitting. What is wanted is for an entry to answer whether a typed query matches it and how well, so results can be filtered and sorted. Case should not matter, extra spaces should not matter, and several words may be spread across title and description. Equality, hashing and the printed form of an entry must not change.

The class is a plain holder of display values for one dictionary row: id, title, description, a bookmark resource number and a bookmark flag. The constructor rejects null strings through Kotlin's parameter check. The rest of the class is equals, hashCode and toString written out by hand over those five fields. Nothing in it relates the text of an entry to anything the user types. The row binding code builds these models from an id, a title and a description and shows the title and styled description, so the title and description are what a user sees and what a search should look at.

Today a search feature has to reach into title and description itself, decide on case folding and term splitting, and risk doing it differently in two places. Matching on a dictionary entry is this model's own concern. It holds exactly the text that is displayed, so the rule belongs next to that text.

I want two public operations. One gives a rank for how well a query fits, and the other is a plain yes or no built on that rank. The rank is 0 for no match. It is 1 when every term is found but only by also looking in the description, 2 when every term is in the title, 3 when the title starts with the whole query, and 4 when the title equals it. A blank query ranks 1, so an empty search field shows everything. A caller that only filters uses matches, and one that also sorts uses matchRank. Both read the same rule, so they cannot disagree.

Normalising the query means trimming it, collapsing runs of whitespace to a single space, and lowercasing it with Locale.ROOT. The root locale matters because a device language with special case rules, such as Turkish dotted and dotless i, would otherwise make "ILIK" and "ilik" stop matching. The title and description are lowercased the same way once, in the constructor, and kept in two private fields. The model is immutable, so there is no reason to lowercase them again for every keystroke and every row.

The private search copies must not affect equality. equals, hashCode and toString list their fields explicitly and only touch id, title, description, bookmarkRes and isBookmarked. Adding private fields therefore leaves all three untouched, and two entries that were equal stay equal. The lowercased copies are derived from title and description, so they could never make equal entries differ anyway. The constructor still runs its null checks before any assignment, so the new lines come after the existing field assignments and the comment about throwing before any field is set stays true.

A null query follows the file's own convention: Intrinsics.checkNotNullParameter with the name "query", followed by throw null. A Kotlin caller passing a non-null String never reaches it, and a Java caller gets the same kind of failure the constructor gives.

For multi-word queries, every term has to appear somewhere. I split the normalised query on whitespace and check each term against the title first, then the description. One term found in neither gives 0 right away. The equality and prefix checks on the whole normalised query come first, so a title typed exactly, or its beginning, outranks a loose word match. I considered matching on whole words only, but partial matches are what a search-as-you-type field needs, because the user rarely has the word finished.

Take an entry with title "Apple pie" and description "A baked dessert". Today none of these queries can be asked of the model. Under the new lines, the query " apple " normalises to "apple", the lowercased title starts with it, and the rank is 3. The query "APPLE   PIE" collapses to "apple pie", equals the title copy, and ranks 4. The query "pie dessert" is neither equal nor a prefix. "pie" is in the title but "dessert" is only in the description, so the rank is 1 and matches is true. "cherry" is in neither and gives 0 and false. A query of only spaces gives 1.

A test should pin down each rank level with an entry like the one above. It should also cover case and whitespace insensitivity, the blank query, and a term that appears in neither text. It should check that matches agrees with matchRank being above 0, and that equals and hashCode of two identically built entries are still equal. The header comment gains a sentence describing the matching and noting that it plays no part in equality, and the only new import is java.util.Locale.

@@ -1,8 +1,11 @@
 /*
  * Immutable display values for one dictionary row, with value equality over all five fields,
- * including the bookmark resource number.
+ * including the bookmark resource number. Entries can also rank a search query against their
+ * title and description, ignoring case; the lowercased copies kept for that take no part in equality.
  */
 package app.dictionary.entry;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +16,8 @@
 	public final String description;
 	public final int bookmarkRes;
 	public final boolean isBookmarked;
+	private final String searchTitle;
+	private final String searchDescription;
 
 	public DictionaryEntryUiModel(String id, String title, String description, int bookmarkRes,
 		boolean isBookmarked) {
@@ -35,6 +40,49 @@
 		this.description = description;
 		this.bookmarkRes = bookmarkRes;
 		this.isBookmarked = isBookmarked;
+		this.searchTitle = title.toLowerCase(Locale.ROOT);
+		this.searchDescription = description.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns true when every whitespace-separated term of the query occurs, ignoring case, in
+	 * the title or the description. A blank query matches every entry.
+	 */
+	public boolean matches(String query) {
+		return this.matchRank(query) > 0;
+	}
+
+	/**
+	 * Ranks how well the query fits this entry: 0 for no match, 1 when the terms are found only by
+	 * also looking in the description, 2 when all terms are in the title, 3 when the title starts
+	 * with the whole query and 4 when the title equals it. Case and extra whitespace are ignored;
+	 * a blank query ranks 1.
+	 */
+	public int matchRank(String query) {
+		if (query == null) {
+			Intrinsics.checkNotNullParameter(query, "query");
+			throw null;
+		}
+		String normalized = query.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		if (normalized.isEmpty()) {
+			return 1;
+		}
+		if (this.searchTitle.equals(normalized)) {
+			return 4;
+		}
+		if (this.searchTitle.startsWith(normalized)) {
+			return 3;
+		}
+		boolean allInTitle = true;
+		for (String term : normalized.split(" ")) {
+			if (!this.searchTitle.contains(term)) {
+				allInTitle = false;
+				if (!this.searchDescription.contains(term)) {
+					return 0;
+				}
+			}
+		}
+		return allInTitle ? 2 : 1;
 	}
 
 	@Override
